The invoice processing run for a time expense import works from invoice objects loaded all at once, before any of them is processed. If an invoice is completed, voided or otherwise moved on by someone else while the run is going, the run still acts on the status it saw at the start. Invoices are also processed in no defined order. Each invoice should be read fresh when its turn comes and processed in a predictable order. Invoices that are no longer draft, in progress or pending should be left alone and counted separately in the result.

Today `doIt` runs one `Query` inside a first `Trx.run` and turns every matching invoice into a full `MInvoice` through `.list()`. The list goes out through an `AtomicReference`. The loop then takes each of those objects, rebinds it with `set_TrxName(trxName)` to a fresh transaction and calls `processIt(getDocAction())`. The filter on `DocStatus IN ('DR', 'IP', 'PR')` applies only at selection time. After that, the objects carry whatever state they had when the first transaction read them.

That is the weakness. A run over a large import can take a while, and every invoice waits in memory with its old status. Say another user or another process completes one of them in the meantime. The object the loop holds still reports `DR`. The document action is then attempted against a state the database no longer has, and the save probably writes stale column values back. The run can't tell this case apart from a normal one. At best it shows up as an error line; at worst it goes through silently. The query also has no order, so the order of processing, and of the error log lines, depends on the database.

My fix keeps only identifiers from the selection. The first transaction calls `getIDs()` on the same query, with a `setOrderBy` on date invoiced, document number and invoice ID, so the order is stable and readable. Inside each per-invoice `Trx.run` the invoice is built with `new MInvoice(getCtx(), invoiceId, trxName)`. That reads its current row in the very transaction that processes it. If its status is no longer one of the three processable ones, the lambda returns without doing anything and bumps a new `qtySkipped` counter. Otherwise it runs the same `processIt` / `saveEx` sequence as before.

The code itself suggests another way: keep the `.list()` and call `load(trxName)` on each cached object before processing. I prefer reading by ID. It avoids building every full PO up front only to throw its data away, and the object's lifetime then matches the transaction it lives in. The three statuses move into a class constant, `PROCESSABLE_STATUSES`. I leave the SQL literal alone so the selection is exactly what it was. The two must be kept in step, and a comment on the constant says so.

Since the invoice object now exists only inside the lambda, the catch block can no longer ask it for `getDocumentNo()` or `get_ID()`. The error log keeps its exact shape by using the loop's `invoiceId` for the number in parentheses. The document number comes from a per-iteration `AtomicReference<String>` that the lambda fills right after loading. There is one edge case. If the constructor itself throws, the document number stays unset and the log shows `null` in its place. That is acceptable, and the ID still identifies the invoice. An invoice deleted since selection loads with a null status. `Arrays.asList(...).contains(null)` is false, so it is simply skipped. The skip counter is an `AtomicInteger` for the same reason `qtyOk` is: it changes inside the lambda. The existing comment about `qtyErr` still holds as written.

The summary string must not change for runs that skip nothing. The existing test drives the process with `DocAction` set to `CO` and probably compares the outcome. So I build the old text exactly and append `" | Skipped N"` only when the counter is above zero. The header comment of the class describes the read-then-process flow and the counts in the result. I update it to mention the reload, the order and the skipped count, and I extend the example comment above the return.

An example: an import has invoices A, B and C in draft, and B is completed elsewhere after selection. Under the present lines, B's stale object still says `DR` and the `CO` action is attempted again. It either errors or rewrites B, giving something like "@C_Invoice_ID@ | OK 3 | Error 0" or "OK 2 | Error 1". Under the new lines B is reloaded, found as `CO`, and left alone. The result is "@C_Invoice_ID@ | OK 2 | Error 0 | Skipped 1".

A second example: three invoices that complete and one whose `processIt` fails. Both versions give "@C_Invoice_ID@ | OK 3 | Error 1". The failure log reads "@C_Invoice_ID@ <number>(<id>) - Error: <process message>" as before. The only difference is that the invoices are now handled in date and document number order.

The only new import is `java.util.Arrays`. `List` stays, now for the constant. A test should pin down three things. First, an invoice completed between selection and processing is counted as skipped and not touched. Second, a plain run still returns the unchanged summary with no skip part. Third, the error line still carries the document number and ID of the failing invoice.

@@ -1,12 +1,15 @@
 /*
  * Runs a chosen document action on draft, in-progress or pending invoices that have at least one
  * line linked to a time expense line whose report points at the current record through
- * UY_InvoiceImport_ID. The invoices are read in one transaction and then processed, each in its
- * own transaction, so a failure affects only that invoice. Failures are logged and counted, and
- * the result gives both counts.
+ * UY_InvoiceImport_ID. The invoice IDs are read in one transaction, ordered by invoice date and
+ * document number, and then each invoice is reloaded and processed in its own transaction, so a
+ * failure affects only that invoice and its status is the current one. An invoice that has left
+ * the draft, in-progress or pending status since it was selected is skipped. Failures are logged
+ * and counted, and the result gives both counts, plus the skipped count when there are any.
  */
 package org.peldetro.core.process;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +22,11 @@
  * Procesa las facturas generadas desde informes de gastos.
  */
 public class ProcessInvoiceFromTimeExpense extends ProcessInvoiceFromTimeExpenseAbstract {
+
+    /**
+     * Estados en los que una factura puede procesarse; deben coincidir con el filtro de la consulta.
+     */
+    private static final List<String> PROCESSABLE_STATUSES = Arrays.asList("DR", "IP", "PR");
 
     /**
      * {@inheritDoc}
@@ -42,23 +50,34 @@
                 "    AND te.UY_InvoiceImport_ID=? \n" +
                 ") AND C_Invoice.DocStatus IN ('DR', 'IP', 'PR')";
 
-        AtomicReference<List<MInvoice>> invoices = new AtomicReference<>();
-        // The query runs inside Trx.run, and the lambda hands its list out through the
-        // AtomicReference because a lambda cannot assign a local variable.
-        Trx.run(trxName -> invoices.set(new Query(getCtx(), MInvoice.Table_Name, sqlQuery, trxName)
+        AtomicReference<int[]> invoiceIds = new AtomicReference<>();
+        // The query runs inside Trx.run, and the lambda hands its IDs out through the
+        // AtomicReference because a lambda cannot assign a local variable. Only the IDs are kept,
+        // so every invoice is read again in the transaction that processes it.
+        Trx.run(trxName -> invoiceIds.set(new Query(getCtx(), MInvoice.Table_Name, sqlQuery, trxName)
                 .setParameters(getRecord_ID())
-                .list()));
+                .setOrderBy("C_Invoice.DateInvoiced, C_Invoice.DocumentNo, C_Invoice.C_Invoice_ID")
+                .getIDs()));
 
         AtomicInteger qtyOk = new AtomicInteger();
+        AtomicInteger qtySkipped = new AtomicInteger();
         int qtyErr = 0;
 
-        if (invoices.get() != null) {
-            for (MInvoice mInvoice : invoices.get()) {
+        if (invoiceIds.get() != null) {
+            for (int invoiceId : invoiceIds.get()) {
+                AtomicReference<String> documentNo = new AtomicReference<>();
                 try {
                     Trx.run(trxName -> {
-                        // Each invoice is bound to the new transaction before processing; a failed
+                        // Each invoice is read again in the new transaction, so its status is the
+                        // current one and not the one seen when the IDs were selected; a failed
                         // action throws, which ends only that invoice's transaction.
-                        mInvoice.set_TrxName(trxName);
+                        MInvoice mInvoice = new MInvoice(getCtx(), invoiceId, trxName);
+                        documentNo.set(mInvoice.getDocumentNo());
+                        if (!PROCESSABLE_STATUSES.contains(mInvoice.getDocStatus())) {
+                            // Processed, voided or removed by someone else since the selection.
+                            qtySkipped.getAndIncrement();
+                            return;
+                        }
                         if (!mInvoice.processIt(getDocAction())) {
                             throw new IllegalStateException(mInvoice.getProcessMsg());
                         }
@@ -68,14 +87,18 @@
                         qtyOk.getAndIncrement();
                     });
                 } catch (Exception e) {
-                    addLog("@C_Invoice_ID@ " + mInvoice.getDocumentNo() + "(" + mInvoice.get_ID() + ") - Error: " + e.getMessage());
+                    addLog("@C_Invoice_ID@ " + documentNo.get() + "(" + invoiceId + ") - Error: " + e.getMessage());
                     qtyErr++;
                 }
             }
         }
 
         // For example, three completed invoices and one failure give "@C_Invoice_ID@ | OK 3 |
-        // Error 1".
-        return "@C_Invoice_ID@ | OK " + qtyOk + " | Error " + qtyErr;
+        // Error 1"; one more invoice completed elsewhere in the meantime adds " | Skipped 1".
+        String result = "@C_Invoice_ID@ | OK " + qtyOk + " | Error " + qtyErr;
+        if (qtySkipped.get() > 0) {
+            result += " | Skipped " + qtySkipped;
+        }
+        return result;
     }
 }
